The favorites screen does its fragment selection more often and more verbosely than it needs to. On first launch the stored favorites are counted and the container is filled twice, once from onCreate and once from onResume, so a fragment is built only to be thrown away at once. The choice between the list and the empty-state fragment also repeats the same transaction code in both branches. The screen should count the favorites and fill the container exactly once each time it comes to the front, with the same fragments shown as today.

Today onCreate ends by assigning fm and calling getfavorits, and onResume calls getfavorits again. The comment on onResume already admits the consequence: onResume always follows onCreate, so on first launch getfavorits runs twice and the container is replaced twice. Each run calls checkfavorit, which asks db for every stored video only to read the size of the list, then builds a new fragment and commits a replace transaction. The first of those fragments is created only to be swapped out by the second, and the query behind the count runs twice.

The second weakness is inside getfavorits itself. Both branches of the if do the same three steps: begin a transaction on fm, replace R.id.FramForVevorit, commit. The only thing that differs is which fragment class is instantiated. The else branch even carries a stray blank line before its closing brace. That duplication is what makes the method look more involved than the decision it encodes.

For the double run, the Activity lifecycle makes the fix straightforward: onResume is guaranteed to run after onCreate for any activity that reaches the foreground, and it is also the place that has to react when the user comes back after changing favorites elsewhere. So onResume is the one call site that is always needed, and the call in onCreate is the redundant one. I drop that call and let onResume be the single place that fills the container.

I considered the opposite, keeping the onCreate call and skipping the first onResume with a flag, but that adds state just to avoid a lifecycle callback that already does the right thing. I also considered having getfavorits look at the fragment currently in the container and skip the replace when it is already the right class. That would change behaviour, though: today every resume installs a fresh FavoritFragment, which probably reloads the list so that favorites removed or added elsewhere show up. Keeping the unconditional replace keeps that refresh intact.

fm still has to be assigned before getfavorits runs, since the transaction is built from it. With the call gone from the end of onCreate, the comment that ties the assignment to that call would no longer make sense. I move the assignment next to db, which getfavorits also depends on through checkfavorit, and give the pair one comment saying that both are used by getfavorits, which onResume runs after onCreate returns. The fm field and its type stay as they are.

For the duplication, getfavorits picks the fragment into a local of type Fragment and then performs one begin, replace, commit sequence. That needs an import of androidx.fragment.app.Fragment, from the same AndroidX library as the FragmentManager and FragmentTransaction imports already in use. The condition stays exactly checkfavorit() > 0, so a count of 0 still selects no_favorit_item_frag and any larger count selects FavoritFragment. The comment about replace never leaving both fragments in the container stays true and moves into the method's doc comment. The names getfavorits and checkfavorit stay public and unchanged, in case other code calls them.

Two comments become false and have to be mended. The class header says the choice is made in onCreate and made again in every onResume. It should now say the choice is made in every onResume, which also runs right after onCreate on first launch. The onResume doc comment that describes the double run is rewritten to say this is the single place that fills the container.

Concrete cases. With zero stored videos on first launch, the current code commits a replace with a no_favorit_item_frag from onCreate and then another with a second no_favorit_item_frag from onResume, and counts the videos twice. After the change there is one count of 0 and one transaction with one no_favorit_item_frag. With three stored videos, today two FavoritFragment instances are created and the first is discarded. Afterwards the count of 3 leads to exactly one FavoritFragment. On a later resume, after the user has removed the last favorite on another screen, both versions count 0 and swap in no_favorit_item_frag, so the refresh on return is unchanged.

Edge cases. When the activity is recreated with savedInstanceState, the FragmentManager restores whatever fragment was in the container. Before, onCreate and onResume both replaced it. Now only onResume does, and the result in the container is the same. Committing from onResume is safe because saved state has been restored by then. Nothing before the first onResume can observe the empty container, since the activity is not visible until it resumes. The FullScreen calls and the button listeners are untouched.

A test should pin down that after the activity is set up and onResume is driven, which is what the existing favourites test does with screen.onResume(), the container holds exactly one fragment of the class that matches the number of stored videos. It should check FavoritFragment when at least one video is stored and no_favorit_item_frag when none is. It should also check that a further onResume after the stored videos change swaps in the other fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored favorite videos. The size of the list DB_utility returns decides whether
  * FavoritFragment or no_favorit_item_frag fills the FramForVevorit container. The choice is made
- * in onCreate and made again in every onResume, so coming back after the favorites changed
- * elsewhere swaps in the matching fragment. A settings button opens setting_dialog.
+ * in every onResume, which also runs right after onCreate on first launch, so coming back after
+ * the favorites changed elsewhere swaps in the matching fragment. A settings button opens
+ * setting_dialog.
  */
 package orange.forkids.dev.forkids;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,7 +36,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorit);
 
+        // Both are used by getfavorits, which onResume runs after onCreate returns.
         db = new DB_utility(this);
+        fm = getSupportFragmentManager();
 
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/my_font.otf");
         favorit_txt = findViewById(R.id.favorit_txt);
@@ -59,11 +63,6 @@
                 startActivity(intent);
             }
         });
-
-
-        // fm must be assigned before getfavorits runs, because it builds the transaction from it.
-        fm = getSupportFragmentManager();
-        getfavorits();
     }
 
     /**
@@ -83,8 +82,8 @@
     }
 
     /**
-     * onResume always follows onCreate, so on first launch getfavorits runs twice and the
-     * container is replaced twice.
+     * onResume always follows onCreate, so this is the single place that fills the container:
+     * once on first launch and again every time the screen comes back to the front.
      */
     protected void onResume() {
         super.onResume();
@@ -92,20 +91,22 @@
         getfavorits();
     }
 
+    /**
+     * Fills FramForVevorit with FavoritFragment when at least one favorite is stored and with
+     * no_favorit_item_frag otherwise. replace removes whatever fragment is already in the
+     * container, so it never holds both fragments at once.
+     */
     public void getfavorits() {
+        Fragment content;
         if (checkfavorit() > 0) {
+            content = new FavoritFragment();
+        } else {
+            content = new no_favorit_item_frag();
+        }
 
-            FragmentTransaction ft = fm.beginTransaction();
-            // replace removes whatever fragment is already in the container, so it never holds
-            // both fragments at once.
-            ft.replace(R.id.FramForVevorit, new FavoritFragment());
-            ft.commit();
-        } else {
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.FramForVevorit, new no_favorit_item_frag());
-            ft.commit();
-
-        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.FramForVevorit, content);
+        ft.commit();
     }
 
 
